The people list can only show everyone it is given. On a long list, finding one person means scrolling through every row. A screen using this adapter should be able to narrow the rows to people whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings everyone back. The order of people stays as supplied, and the narrowing should still hold when the list is supplied again. Screens that never narrow the list must see the same rows and refresh behaviour as today.

The adapter has exactly one idea of what it shows: the persons field. getItemCount returns persons.size() and onBindViewHolder takes persons.get(position), so every person in the list is a row and nothing can be left out. A screen that wants a search box has to build a shorter list itself and hand it over, and even then it cannot mark the matching part of a name, because the row's text is set straight from person.getName().

The need belongs in the adapter because both halves of it meet here. Choosing the rows depends on the mapping from position to person, and marking the match depends on the moment the name is put into the view. If a screen did the choosing and the adapter did the marking, the same text would have to be passed to two places and kept in step.

The main constraint is the way the list is held today. The comment on the field says it is kept by reference, and callers may rely on that by changing their own list and then notifying the adapter. So I don't want to replace persons with a private copy. While no filter is set, the adapter should keep reading the caller's list live, and a separate list of matches should come into play only when there is something to look for. A small helper that returns one or the other gives getItemCount and onBindViewHolder the same answer, and they must agree or a bind could ask for an index that does not exist.

The platform offers Filterable, whose Filter does its matching on a worker thread and publishes the result later. I decide against it. The list belongs to the caller and may change on the main thread while a worker walks it, and results that arrive later would need care about which list they were computed from. A substring check over the names of a list already in memory is cheap enough to do at once, and then the filter text, the matches and the redraw all change together in one call.

I match on getName() only, since that is the text the row displays. Matching the user name as well is tempting, but it would bring up rows with nothing underlined in them, and the person typing could not tell why they are there. A match may start anywhere in the name, so a surname or the middle of a first name works too. The order of the supplied list is kept, because ranking matches would be a second decision that nobody needs yet.

Take a list of three people named Joanna, Ben and Hannah. Under the present lines getItemCount gives 3, position 1 is Ben, and no text can change that. With the filter set to " ANN " the stored text is "ANN", the matches are Joanna and Hannah, getItemCount gives 2 and position 1 is Hannah. Joanna is underlined from 2 up to 5 and Hannah from 1 up to 4, which is "ann" in both, still in the letters of the name as supplied. Setting the filter to blank text gives 3 rows again, with Ben back at position 1.

The search for the position deserves some care. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string. The capital dotted İ becomes two characters in the root locale, so for the name "İpek" and the text "pek" the lowered copy reports position 2 while the displayed name has it at 1. Underlining from 2 to 5 in a string of length 4 would throw. Using regionMatches with its ignore-case flag on the name itself reports 1, and the range 1 to 4 is valid. It does not fold accents, so "e" does not find "é"; I accept that for a first version.

For the mark I choose an underline instead of bold. The style of the name view lives in the row layout, and if that text is already bold a bold span would be invisible. An underline shows in either case and needs no new colour resource. When no filter is set the name goes to setText as the plain string it is now, with no span object created. That guard also avoids asking for an empty span, since an empty filter would otherwise be found at position 0 of any name.

A person without a name has to be considered. Today a null name simply reaches setText. Without a filter it still does, because the helper returns the name untouched. With a filter set, a missing name counts as no match, so that person drops out of the rows and the search does not fail on them. When the filter is longer than the name, the loop never runs and the answer is again no match.

setPersons needs one addition. TaggedUsersFragment builds the adapter with its list of tagged users and also passes that same field to setPersons, so I can't assume a different list object means different content, or that the same object means nothing changed. Working out the matches again on every setPersons call covers both. With no filter set, that step only clears an empty list and returns, so such a call has the effect it has now.

I keep setPersons silent. Its comment states that no notify call is made and that rows change only after the adapter is notified, and its callers probably notify for themselves. The new filter call is different: it is made in response to typing, and the screen has no other reason to know which rows went away, so it redraws on its own. A full notifyDataSetChanged is right here, because besides the rows that come and go, the underlined part changes in the rows that stay. The two methods therefore behave differently, and the comment on the new one should say so.

One limit follows from keeping a separate list of matches. If a caller changes its own list while a filter is set and only notifies, the rows keep showing the earlier matches until setPersons or the filter is called again. No caller can be in that state today, since there is no filter to set, and a screen that adopts it has setPersons as the natural way to announce new content. I note that in the comment there instead of recomputing in getItemCount, which would repeat the whole walk on every call.

Several comments stop being true and have to move with the code. The file header says getItemCount reads the size of the list that setPersons swaps, the field comment ties the ban on null to size(), the bind comment says the position indexes persons directly, and the setPersons comment says only the reference is replaced. The ban on null itself remains: without a filter size() is still called on the list, and with one the walk over it would fail as well.

A test should first pin the unfiltered behaviour: a person added to the caller's list after construction shows up in getItemCount without another call. Then it should check the three-name example with its count, order and underlined range, that null and blank text restore everyone, and that a null name is skipped while filtering. It should call setPersons with a filter set, once with a new list and once with the same list after a change, and expect fresh matches both times. The "İpek" case is worth its own check, because a later simplification to lower-casing would break it unnoticed.

@@ -3,12 +3,16 @@
  * trainer. Tapping the name or the picture opens that person's profile screen. onCreateViewHolder
  * inflates one row layout, LikeViewHolder looks up the row's three views once, and
  * onBindViewHolder fills them from the Person at the row's position. setPersons can swap the list,
- * and getItemCount reads its size on every call.
+ * setNameFilter narrows the rows to the people whose name contains a text, and getItemCount reads
+ * the size of the list being shown on every call.
  */
 package com.melmetra.fittr.feeds.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,17 @@
     private Context context;
     /**
      * The constructor replaces this initial list with the one it is given. That list is held by
-     * reference and must not be null, because getItemCount calls size() on it.
+     * reference and must not be null, because getItemCount calls size() on it while no name
+     * filter is set, and setting a filter walks through it.
      */
     private List<Person> persons = new ArrayList<>();
+    /** The trimmed text to look for in the names. Empty while everyone is shown. */
+    private String nameFilter = "";
+    /**
+     * The people from persons whose name contains nameFilter, in the same order. Only shown while
+     * a filter is set.
+     */
+    private final List<Person> matches = new ArrayList<>();
 
     public LikeListAdapter(Context context, List<Person> persons) {
         this.context = context;
@@ -42,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-        // The position indexes persons directly, so the list must still hold that index when the
+        // The position indexes the shown list, so that list must still hold the index when the
         // row is bound.
-        Person person = persons.get(position);
-        holder.userName.setText(person.getName());
+        Person person = shownPersons().get(position);
+        holder.userName.setText(underlineMatch(person.getName()));
         String profileUrl = person.getProfilePicture();
 
         // Glide shows the profile drawable while the image loads and also when the URL fails,
@@ -98,6 +110,21 @@
 
     }
 
+    /**
+     * Returns the name with the part that matches the filter underlined, or the name as it is when
+     * no filter is set.
+     */
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -107,16 +134,64 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here. Rows on screen change only
-     * after the adapter is notified.
+     * Narrows the rows to the people whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Unlike setPersons, this notifies the
+     * adapter itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (Person person : persons) {
+            if (indexOfFilter(person.getName()) >= 0) {
+                matches.add(person);
+            }
+        }
+    }
+
+    /**
+     * Replaces the reference and looks for the current filter again. While a filter is set, call
+     * this after changing the same list too, or the rows keep the earlier matches. No notify call
+     * is made here. Rows on screen change only after the adapter is notified.
      */
     public void setPersons(List<Person> persons) {
         this.persons = persons;
+        updateMatches();
     }
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return shownPersons().size();
+    }
+
+    /** The people the rows stand for, which is the given list itself until a filter is set. */
+    private List<Person> shownPersons() {
+        return nameFilter.isEmpty() ? persons : matches;
+    }
+
+    /**
+     * Finds where the filter first occurs in the name, ignoring case, or returns -1. The name is
+     * compared in place because a lower-cased copy can differ in length, which would shift the
+     * position.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
